The classroom test run can open a lesson only once. Calling open a second time to model a student who leaves the class and comes back does not work. The earlier classroom screen is never taken down, and close only tears down the last one. The wait for the room join passes at once, because the first entry's join line is already in the socket.io log. Tests of re-entry need the student to leave the classroom as the screen really goes away, then enter the same lesson again from home, with the run waiting for a fresh join.

Today open does everything in one go. It reschedules lesson SCHEDULE on the timetable stand-in and builds StudentClassroomActivity from the intent that enterFromHome produces. It works out the data-channel uid ("u_1001" on channel 1, otherwise STUDENT_UID), then waits until the socket.io stand-in's log contains "join <uid> <SCHEDULE>". After that it waits for the staff fragment to have pages. close later finishes that single activity and runs pause, stop and destroy on its controller, swallowing the runtime exceptions of steps that already happened.

Two things go wrong if a test wants a second entry into the same lesson. The first is the wait. The log is cumulative, so after the first entry it already contains "join u_1001 5001". A second open would pass the join wait immediately, whether or not the new screen ever joined. The second is cleanup. open overwrites controller and activity, so the first classroom screen stays created and resumed, and close never reaches it. Calling open twice would also reschedule the lesson again, moving its start to "elapsed seconds before now" a second time. That is not what a returning student sees: the lesson keeps running on the server while the student is away.

So I want a separate re-entry step next to open. It should take the current classroom down the way it goes away when the student leaves: finished, then paused, stopped and destroyed. Then it should enter the same lesson again from the home page, through the same enter-class job, without touching the timetable. It should wait for a join that belongs to this entry and not to an earlier one.

For the join wait, I count the matching lines instead of asking whether one exists. Before building the new activity I note how many times the join line is already in the log, and I wait until there are more. I don't know the log's exact type. It is used with contains and concatenated into a message, so it is probably a list of lines or a text buffer. Counting the substring in String.valueOf of it works for either. If it is a list, its string form is the elements joined by commas, and each join line still appears whole. The uid lines cannot shadow each other. "join u_1001 5001" is not a substring of "join u_1001_13800000001 5001", because the character after u_1001 differs, and the teacher's line carries u_2001. One thing still has to be checked: if the log is a plain ArrayList written from the socket thread, taking its string form while a line is appended could in principle throw. The existing contains call carries much the same risk, and the stand-in probably guards its log already.

Here are the counts with values. On the first open on channel 1, the join line is "join u_1001 5001". The count before is 0, and the wait ends when it reaches 1, the same moment the old contains check would have ended. On a re-entry after that, the count before is 1. Under the present lines the wait would be satisfied at once. Under the new lines it waits until the count is 2, which only happens when the new screen joins again. On channel 2 the line is "join u_1001_13800000001 5001", with the same counts.

The uid has to outlive open now, because the re-entry must wait for the same uid the first entry used without being told the data channel again. I keep it in a field that open sets from the channel. The uid is tied to the channel the lesson was rescheduled with, and re-entry doesn't reschedule, so the field stays right.

I split open in two. The package-private open still reschedules, sets the uid, and then calls a private enter step. That step counts, builds the activity through enterFromHome(SCHEDULE), runs setup, and waits for the join and the pages. The failure message of the join wait stays word for word ("not joined; socket.io: …; http: …"), so existing failures read the same. The re-entry method first calls the leave step and then the same enter step, so both paths share one waiting rule. If re-entry is asked for before any open there is no lesson to come back to. I throw an IllegalStateException saying the classroom was never opened, rather than let enterFromHome run against an unrescheduled lesson.

The teardown that close runs today moves into its own private leave step, unchanged in behaviour. If there is a controller and the activity isn't destroyed, the step finishes it and tries pause, stop and destroy, each in its own try. close keeps its order: the posted work is run, the teacher is closed, the home controller is destroyed, and then the classroom leaves. A test that already paused or stopped the screen itself still works, since each step is still tolerated on its own. A test that destroyed the screen before calling close is skipped by the isDestroyed check as before. The same holds when a test ends the screen itself and then asks for re-entry: leave finds it destroyed and goes straight to entering again.

enterFromHome can be called again without change. It resets PandaStudentApplication.lastClickTime, so the app's double-click guard doesn't swallow the second enter-class call. It also consumes the started intent with getNextStartedActivity, so the second wait on peekNextStartedActivity really waits for the new intent.

Callers keep working as they are. open(1, 60, 2700) has the same signature and returns the run. teacher, staff and close keep their names and results. enterFromHome(5002) and enterFromHome(5005) are untouched and still only hand back intents. staff reads the current activity, which after a re-entry is the new screen. That is what a test comparing pages before and after coming back wants. A teacher who joined before the student left stays in the room, because leaving the classroom doesn't touch the teacher client.

The class comment describes a single opening, so it needs a sentence saying the student can leave and enter the same lesson again. The comment on open changes to say it reschedules and then enters, and the new methods get comments saying which join they wait for.

A test should pin down that a re-entry produces a second join line for the same uid and room. It should also check that the first activity is destroyed by the time the second is shown, and that staff pages are there again afterwards. Separately, a test should check that close after a re-entry leaves no classroom screen alive.

@@ -43,7 +43,8 @@
  * start (splash → FlutterMainActivity), the student signed in through the Flutter login page's hand-over (which
  * loads the config: stat service, network diagnosis), then the home page's enter-class job with the lesson as the
  * home list has it; StudentClassroomActivity is opened from the intent that job starts, and the teacher joins as a
- * second socket.io client in the same room.
+ * second socket.io client in the same room. The student can leave the classroom and enter the same lesson again from
+ * the home page; each entry waits for a join of its own.
  */
 final class ClassroomRun {
 
@@ -60,6 +61,8 @@
     ActivityController<StudentClassroomActivity> controller;
     StudentClassroomActivity activity;
     TeacherClient teacher;
+    /** The data-channel uid the student joins the room with, set when the classroom is opened. */
+    String uid;
 
     /** Starts the app and signs the student in, as the Flutter login page does. */
     ClassroomRun() {
@@ -118,21 +121,54 @@
         throw new AssertionError("lesson " + scheduleId + " is not on the home list");
     }
 
-    /** Opens the classroom and waits until the pages are shown and the data channel has joined the room. */
+    /**
+     * Reschedules the lesson, opens the classroom and waits until the pages are shown and the data channel has joined
+     * the room.
+     */
     ClassroomRun open(int dataChannel, long elapsed, int duration) {
         // The lesson as the server keeps it: started elapsed s ago, lasting duration s, on this data channel.
         TimetableEndpoints.reschedule(SCHEDULE, System.currentTimeMillis() / 1000 - elapsed, duration, dataChannel);
+        uid = dataChannel == 1 ? "u_" + STUDENT : STUDENT_UID;
+        return enter();
+    }
+
+    /**
+     * The student leaves the classroom (the screen finished, then paused, stopped and destroyed) and enters the same
+     * lesson again from the home page. The lesson keeps the times and the data channel open gave it; the run waits
+     * for a new join, not the one of an earlier entry.
+     */
+    ClassroomRun reenter() {
+        if (controller == null) {
+            throw new IllegalStateException("the classroom was never opened");
+        }
+        leave();
+        return enter();
+    }
+
+    /** Enters the classroom from the home page and waits for the pages and for one more join of the student. */
+    private ClassroomRun enter() {
+        String join = "join " + uid + " " + SCHEDULE;
+        int before = occurrences(join);
         controller = Robolectric.buildActivity(StudentClassroomActivity.class, enterFromHome(SCHEDULE));
         activity = controller.setup().get();
-        String uid = dataChannel == 1 ? "u_" + STUDENT : STUDENT_UID;
         try {
-            Waits.until(() -> SocketIoStandIn.shared().log.contains("join " + uid + " " + SCHEDULE));
+            Waits.until(() -> occurrences(join) > before);
         } catch (AssertionError e) {
             throw new AssertionError("not joined; socket.io: " + SocketIoStandIn.shared().log
                     + "; http: " + StandInServer.shared().log, e);
         }
         Waits.until(() -> staff() != null && staff().getStaffModels().size() > 0);
         return this;
+    }
+
+    /** How often the socket.io stand-in's log has the given line so far. */
+    private static int occurrences(String line) {
+        String log = String.valueOf(SocketIoStandIn.shared().log);
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The teacher joins the room with a token of the class. */
@@ -154,15 +190,21 @@
             teacher.close();
         }
         homeController.pause().stop().destroy();
-        if (controller != null && !activity.isDestroyed()) {
-            activity.finish();
-            // Each step may already have run in the test (a test that paused or stopped the screen).
-            for (Runnable step : new Runnable[]{controller::pause, controller::stop, controller::destroy}) {
-                try {
-                    step.run();
-                } catch (RuntimeException ignored) {
-                    // already in that state
-                }
+        leave();
+    }
+
+    /** The classroom screen goes away as it does when the student leaves: finished, paused, stopped, destroyed. */
+    private void leave() {
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        activity.finish();
+        // Each step may already have run in the test (a test that paused or stopped the screen).
+        for (Runnable step : new Runnable[]{controller::pause, controller::stop, controller::destroy}) {
+            try {
+                step.run();
+            } catch (RuntimeException ignored) {
+                // already in that state
             }
         }
     }
